The location panel can keep showing details from an earlier position. When it falls back to the waiting message, the area icon from the last known place stays on screen, and the message is drawn at whatever text size was used before. When a location has neither text nor message, the previous place's text remains above the new "next" label.

Everything in the visible panel should describe the latest location only. The icon should follow the current position, or disappear when there is none. The waiting message should always use the normal text size, and an empty description should leave the label blank.

The panel is a long-lived view that gets a new snapshot again and again, so every update has to account for each piece it can display: the location label, the size of that label, the next label and the area icon. The present code does this for some combinations only. Whatever a path does not touch simply survives from the previous call, and that is the root of all three symptoms.

The waiting path is the clearest case. When the snapshot, its details, the points or the text are missing, the code sets the waiting string on myLocation and hides nextLabel, and that is all. The comment above the condition even says that the area icon is not updated there. The icon refresh sits at the end of the other branch, so it runs only once full details have been shown.

The text size has the same gap. The large branch sets 18sp and the plain branch sets 14sp, but the waiting branch sets no size at all. The same message can therefore appear at two different sizes depending only on what came before it, which makes no sense to someone looking at the screen.

The third gap is in the details branch. Message and text are combined, and the label is written only if the result is not empty. Otherwise it keeps its old text and size, as the comment there states. The code then goes on to handle the next label from the new details, so the panel can mix a description of one place with the follow-up of another. That is worse than an empty line, because it looks like valid information.

Take a concrete sequence. The first snapshot has text "A", message "B" and largeText set, and it lies in a warning area. The label becomes "B\nA" at 18sp and the warning icon appears. Then a null snapshot arrives. Under the present lines the label switches to the waiting string, still at 18sp, and the warning icon stays visible. With the new lines the waiting string is shown at 14sp and the icon is gone.

Now suppose that the second snapshot has details with at least one point, text "", a null message and nextText "C". The present lines fall back from the empty text to the null message, skip the label and show "C" next to the leftover "B\nA". The new lines pass the null on to the label, which a TextView treats as empty text, so only "C" remains.

I considered adding the missing calls to each branch: a size call in the waiting branch, and an else that clears the label. It would work, but it repeats the pattern that caused the trouble, where each branch has to remember both properties. I prefer one private method that always sets text and size together. Both the waiting branch and the details branch go through it, so neither property can be left behind on its own.

That method needs the line styling as a step of its own, so I move the construction of the styled text into a second private method. Its behaviour must not shift: lines are still split at newlines, rejoined with single separators, and each match gets a LineSpan with zero left and right margins. The pattern and the span flags stay exactly as they are. This is a relocation, not a chance to restyle large text.

An empty result with largeText set needs a little care. Splitting a null string would throw, and there is nothing to style in an empty one anyway. So the large path is taken only when the text is not empty, and everything else uses the plain path at 14sp. Today's check for an empty string gives the same protection; it just moves to the place where the styling decision is made.

For the icon, the simplest idea would be to hide it whenever the waiting message is shown. I decide against that, because a snapshot can be present while its details are missing, and the icon depends on the position, not on the details. If the user is standing in a warning area, losing the warning because a description is not ready would be a poor trade. So the refresh moves below the branch and runs for both outcomes.

This also fits how the icon behaves when tapped. The click listener looks up the area from the view's current locationInfo, and uses no area at all when that is null. Since setLocationInfo stores the snapshot before choosing the waiting branch, an old icon today can sit over a position it has nothing to do with. Refreshing from the same stored snapshot keeps the picture and the lookup on the same coordinates.

Moving the call is not sufficient by itself, because updateWarningIcon returns early when there is no snapshot and leaves the icon as it is. It has to hide the icon in that case. The method is public, so another caller could notice: calling it before any snapshot has arrived now hides the icon. With no position there is nothing for the icon to refer to, so I think this is the right meaning, though other callers are still worth checking. The priority of warning areas over other areas stays as documented.

There is one visible side effect to accept knowingly. The waiting message is now set to 14sp even on the very first update, where it used to take its size from the layout. If the layout specifies some other size, the first message changes slightly, but it then matches ordinary location text and no longer depends on history. Several comments describe the old leftovers as intended, and the one at the top of the class mentions only the details path, so they have to change along with the behaviour.

Tests should exercise sequences, since a single call on a fresh view hides most of this. I would pin down large text followed by a null snapshot, expecting the waiting string at 14sp and a hidden icon; a snapshot without details inside a warning area, expecting the waiting string with the warning icon; and a filled label followed by empty text and message, expecting a blank label. One more case should confirm that "B\nA" still comes out at 18sp with zero-margin spans on both lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel describing the user's location along the current route, built from a
  * LocationSnapshot. setLocationInfo hides the panel unless location info is enabled in settings,
- * the location is not hidden and the route allows it. When shown, it combines message and text,
- * styles them, sets the "next" label and then calls updateWarningIcon. That method scans the data
- * store's map areas to choose a warning icon, an info icon or no icon. setController must be
- * called before setLocationInfo, because the route is read through the controller.
+ * the location is not hidden and the route allows it. When shown, it either shows a waiting message
+ * or combines message and text, styles them and sets the "next" label. In both cases it then calls
+ * updateWarningIcon, which scans the data store's map areas to choose a warning icon, an info icon
+ * or no icon. Every visible part is set on each update, so nothing from an earlier snapshot stays
+ * on screen. setController must be called before setLocationInfo, because the route is read through
+ * the controller.
  */
 package com.telrerix.ui.components;
 
@@ -113,11 +115,12 @@
     /**
      * Warning areas take priority: the first enabled warning area containing the point shows the
      * warning icon. Otherwise the first enabled area of any kind containing the point shows the
-     * info icon, and if none does, the icon is hidden. Without a snapshot the icon is left as it
-     * is.
+     * info icon, and if none does, the icon is hidden. Without a snapshot there is no position to
+     * look up, so the icon is hidden as well.
      */
     public final void updateWarningIcon() {
         if (locationInfo == null) {
+            binding.areaInfoIcon.setVisibility(GONE);
             return;
         }
 
@@ -143,6 +146,49 @@
             }
         }
         binding.areaInfoIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text and the size of the location label together, so that neither is left over from
+     * an earlier snapshot. Large text is shown at 18sp with styled lines, everything else at 14sp.
+     * Null or empty text clears the label.
+     */
+    private void showLocationText(String text, boolean large) {
+        TextView label = binding.myLocation;
+        if (large && !StringUtils.isEmpty(text)) {
+            label.setText(styleLines(text));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            label.setText(text);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * The text is rebuilt line by line with single newline separators. Because split drops trailing
+     * empty strings and the first empty line adds no separator, leading and trailing newlines are
+     * removed. For example, "\nA\nB\n" becomes "A\nB", while blank lines in the middle are kept.
+     */
+    private Spannable styleLines(String text) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        for (String line : text.split("\n")) {
+            if (spanText.length() > 0) {
+                spanText.append("\n");
+            }
+            spanText.append(line);
+        }
+
+        // Each match covers one line and its newline, if any. Each line gets a LineSpan with zero
+        // left and right margins.
+        Pattern p = Pattern.compile(".*(\\n|$)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(spanText);
+        while (m.find()) {
+            LineSpan s = new LineSpan();
+            s.leftMargin = 0;
+            s.rightMargin = 0;
+            spanText.setSpan(s, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
     public void setLocationInfo(LocationSnapshot snapshot) {
@@ -166,10 +212,9 @@
                 locationInfo = snapshot;
 
                 // A missing snapshot, missing details, an empty or null point list, or null text
-                // all show the waiting message and hide the next label. The area icon is not
-                // updated on this path.
+                // all show the waiting message at the plain text size and hide the next label.
                 if (locationInfo == null || locationInfo.getDetails() == null || locationInfo.getDetails().points == null || locationInfo.getDetails().points.size() <= 0 || locationInfo.getDetails().text == null) {
-                    binding.myLocation.setText(getContext().getString(R.string.waiting_for_location));
+                    showLocationText(getContext().getString(R.string.waiting_for_location), false);
                     binding.nextLabel.setVisibility(GONE);
                 } else {
 
@@ -179,8 +224,8 @@
 
                     // Message and text are joined as message, then a newline, then text. Example:
                     // text "A" with message "B" gives "B\nA". Empty text falls back to the message
-                    // alone. If the result is still empty, the label keeps its previous text and
-                    // size.
+                    // alone. If the result is still empty, the label is cleared, so that the text
+                    // of an earlier location does not stay above the new next label.
                     if (!StringUtils.isEmpty(text)) {
                         if (!StringUtils.isEmpty(msg)) {
                             text = msg + "\n" + text;
@@ -189,41 +234,7 @@
                         text = msg;
                     }
 
-                    if (!StringUtils.isEmpty(text)) {
-                        if (info.largeText) {
-                           SpannableStringBuilder spanText = new SpannableStringBuilder();
-                            // The text is rebuilt line by line with single newline separators.
-                            // Because split drops trailing empty strings and the first empty line
-                            // adds no separator, leading and trailing newlines are removed. For
-                            // example, "\nA\nB\n" becomes "A\nB", while blank lines in the middle
-                            // are kept.
-                            for (String line : text.split("\n")) {
-                                if (spanText.length() > 0) {
-                                    spanText.append("\n");
-                                }
-                                spanText.append(line);
-                            }
-
-                            // Span each line with zero margins
-                            TextView tv = binding.myLocation;
-                            // Each match covers one line and its newline, if any. Each line gets a
-                            // LineSpan with zero left and right margins.
-                            Pattern p = Pattern.compile(".*(\\n|$)", Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(spanText);
-                            while (m.find()) {
-                                LineSpan s = new LineSpan();
-                                s.leftMargin = 0;
-                                s.rightMargin = 0;
-                                spanText.setSpan(s, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            tv.setText(spanText);
-                            // Large text is shown at 18sp; the plain path uses 14sp.
-                            binding.myLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        } else {
-                            binding.myLocation.setText(text);
-                            binding.myLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        }
-                    }
+                    showLocationText(text, info.largeText);
 
                     // Only null hides the next label; an empty string still shows it, with empty
                     // text.
@@ -233,11 +244,11 @@
                     } else {
                         binding.nextLabel.setVisibility(GONE);
                     }
-
-                    // The area icon is refreshed only when full location details were shown.
-                    updateWarningIcon();
                 }
 
+                // The area icon depends only on the position, so it is refreshed whether or not
+                // location details were shown.
+                updateWarningIcon();
                 return;
 
             }
